The chapter list is fetched exactly once, when the screen opens. If the device is offline at that moment, or the connection drops before the fetch finishes, the list stays empty until the user leaves and reopens the screen. Reconnecting does nothing: the "No Internet Connection" alert stays up, and every further disconnect event stacks another identical alert on top. The screen should recover by itself. It should show at most one offline alert and close it when the connection returns. If the list is still empty at that point, it should load the chapters again.

Right now onCreate registers a ConnectivityReceiver with this activity as the listener. It sets up the list, cache and adapter, then fires a single DataFetchTask with index 2 against the getChapter script. onConnectivityChanged only acts when isConnected is false. In that case it builds a fresh AlertDialog and shows it. The true branch does nothing at all. Two things follow from that. First, nothing can ever start the fetch again. Second, the code keeps no reference to any dialog it has shown, so it can neither reuse one nor close one.

Two cases show the gap. Say the device is offline when the screen opens. The fetch runs and fails, and the task probably adds nothing to items. The receiver reports false and an alert appears. Later the receiver reports true, and today nothing happens: the alert stays until the user taps "Okay", and the list stays empty. Now say the network flaps twice before the user reacts. Each false event calls builder.show() again, so two alerts sit on top of each other. The existing comment even says that each disconnect builds a new dialog.

I want the connectivity callback to become the screen's recovery path. The first step is to move the fetch into its own private method, loadChapters. That method holds the DataFetchTask construction with the same index 2 and the same URL, plus the comment about the sibling screens' indices. onCreate calls it once, exactly where the execute call sits now, so startup order does not change. The list, map, adapter and click listener still exist before the task starts, so the comment about that stays true. The reconnect path then calls the same method, which means the URL and index live in one place and cannot drift apart.

For the alert, I keep the one dialog that builder.show() returns in a private offlineDialog field. A disconnect first checks whether that dialog exists and is showing. If it is, the call returns without building another. Otherwise it builds the dialog exactly as today: same title, same message, same "Okay" button with CancelClickListener(10). When the user taps "Okay" and the dialog goes away, isShowing turns false, so a later disconnect correctly shows a new one. On reconnect, an alert that is still showing is dismissed, since its message is no longer true.

The harder part is deciding when to fetch again. A tempting rule is to refetch on every true event. That would be wrong, probably on the very first frame. The receiver listens to CONNECTIVITY_ACTION, which is a sticky broadcast. Registering the receiver most likely delivers the current state at once, and that state is true when the device is online. If every true event refetched, the screen would start a second DataFetchTask while the first one is still running. Both tasks append to items, so every chapter would appear twice.

So the retry depends on two conditions together. A disconnect must have been seen since the last fetch, which I track with a private connectionLost flag set in the false branch. And items must still be empty. On any true event, a set connectionLost flag is cleared, and loadChapters runs only if the list has nothing in it. An online start therefore delivers true with the flag unset and does nothing extra. An offline start delivers false, then true later, and triggers exactly one new fetch. A drop after the list has loaded clears the flag on reconnect and leaves the loaded rows alone. Because items is non-empty there, I do not need to clear items or cache or touch the adapter, which keeps the change well away from how DataFetchTask fills the list.

Under the new lines, the offline-start case now plays out differently. The first false event shows one alert and sets connectionLost. Any repeated false events leave that same alert in place. The true event dismisses the alert, clears the flag, sees items.size() is 0, and starts a new DataFetchTask with index 2. The rows then appear through the task as they do on a normal start. The double-flap case ends with a single alert instead of two.

One edge case remains. The connection might drop and come back while the original fetch is still in flight, and that fetch might later succeed. Then items is still empty at the moment of reconnect, and a second task starts. I consider this narrow: a fetch cut off by a lost connection most likely fails rather than completes. Guarding against it properly would require knowing the task's state, and this file does not track that. Another edge is the activity being destroyed while the alert is up. A showing dialog that outlives its activity leaks its window, so onDestroy now dismisses offlineDialog if it is showing, before unregistering the receiver as it does today.

The new state stays private. The public fields listView, items, adapter, cache, networkReceiver and the static title are untouched. So are DataFetchTask's cast-and-add into items, ItemClickListener's reads of cache and items and its write to Chapter.title, and the browse test that picks from listView. All of these keep working as they do now. The header comment and the comment beside the dialog both describe the old one-alert-per-event behaviour, so I update them to describe the single alert and the retry.

A test should pin down four things. A false event followed by true, while items is empty, starts exactly one new fetch. A true event with no preceding false starts none. Two false events in a row leave only one showing dialog. A true event after the list has loaded does not refetch and leaves items unchanged. It would also be worth checking that the dialog is gone after a true event and after onDestroy.

@@ -2,7 +2,8 @@
  * Lists entries fetched from the getChapter script. onCreate registers a connectivity receiver,
  * builds an empty list, a cache map and a DrawerItemAdapter over that list, and sets
  * ItemClickListener index 4 on the ListView. It then starts DataFetchTask index 2, giving it this
- * activity. A lost connection shows an alert, and onDestroy unregisters the receiver.
+ * activity. A lost connection shows a single alert; when the connection returns the alert closes
+ * and, if the list is still empty, the fetch runs again. onDestroy unregisters the receiver.
  */
 package com.ats.onlinecourse.newcode;
 
@@ -41,6 +42,17 @@
 
 
     public HashMap cache;
+
+    /**
+     * The one offline alert this screen shows; kept so repeated disconnect events reuse it and a
+     * reconnect can close it.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Set when a disconnect is reported, cleared on the next reconnect.
+     */
+    private boolean connectionLost;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +70,46 @@
         this.listView.setAdapter(drawerItemAdapter);
 
         this.listView.setOnItemClickListener(new ItemClickListener(4,this));
-        // Index 2 selects this screen's DataFetchTask behaviour; the sibling list screens pass 3,
-        // 4 and 5 with their own URLs.
-        new DataFetchTask(this, 2).execute(new String[]{"https://lessons.example/Folder/Auto_Database/App/getChapter.php"});
+        loadChapters();
     }
 
     @Override
     public final void onConnectivityChanged(boolean isConnected) {
         if (!isConnected) {
+            this.connectionLost = true;
+            // Only one alert at a time; further disconnect events while it is open change nothing.
+            if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No Internet Connection");
             builder.setMessage("Please check your internet connection and try again.");
-            // Each disconnect event builds a new dialog; index 10 is this screen's
-            // CancelClickListener.
+            // Index 10 is this screen's CancelClickListener.
             builder.setPositiveButton("Okay", new CancelClickListener(10));
-            builder.show();
+            this.offlineDialog = builder.show();
+            return;
         }
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            this.offlineDialog.dismiss();
+        }
+        // Only a reconnect that follows a disconnect retries, and only while nothing has loaded;
+        // the initial connected event and an already filled list start no second fetch.
+        if (this.connectionLost) {
+            this.connectionLost = false;
+            if (this.items.isEmpty()) {
+                loadChapters();
+            }
+        }
+    }
+
+    /**
+     * Starts the chapter fetch. Called once from onCreate and again when the connection returns
+     * while the list is still empty.
+     */
+    private void loadChapters() {
+        // Index 2 selects this screen's DataFetchTask behaviour; the sibling list screens pass 3,
+        // 4 and 5 with their own URLs.
+        new DataFetchTask(this, 2).execute(new String[]{"https://lessons.example/Folder/Auto_Database/App/getChapter.php"});
     }
 
 
@@ -81,6 +117,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open offline alert would otherwise leak its window once the activity is gone.
+        if (this.offlineDialog != null && this.offlineDialog.isShowing()) {
+            this.offlineDialog.dismiss();
+        }
         // The null check covers an onCreate that failed before the receiver was assigned.
         if (this.networkReceiver != null) {
             unregisterReceiver(this.networkReceiver);
